Once the game reports "login_success", the activity keeps sending "offline_profit" and "offline" on every resume, pause and destroy for the rest of its life, even after the player logs out. JS needs a way to say the player has logged out so those notifications stop until the next login.

Today JSCallJava understands only two messages. "login" answers with the device id through JavaCallJS, and "login_success" sets instance.hasLogin to true. Anything else goes only to Log.d. The field's own comment says hasLogin is never cleared and that the lifecycle notifications are sent only while it is true. So after one successful login, the activity treats the player as logged in until it is destroyed, whatever the game does afterwards. A logout or account switch on the JS side still leaves Java sending "offline" on pause and "offline_profit" on resume, for a session the game has already ended.

The simplest fix that fits the existing protocol is a third message name handled in the same if/else chain, on the same UI-thread runnable, so hasLogin is always written from one thread. I considered clearing the flag from a separate static entry point, but JS already talks to Java through JSCallJava with plain message strings. A new static method would mean another bridge signature for the game to bind to. A "logout" string keeps the call shape that JS already uses.

Messages that are matched today behave exactly as before, and unknown messages are still only logged. The logout branch sends nothing back to JS. The game started the logout, so Java has nothing to report, and an "offline" sent at that moment would be a new, unrequested message. A logout before any login simply leaves hasLogin false. The comment on hasLogin and the comment on JSCallJava both become false with this change, so both get updated. A test should send "login_success", then "logout", and check that hasLogin is false. It should also check that a following "login_success" sets it to true again.

Take JSCallJava("login_success") followed by JSCallJava("logout"). At present the second call is only logged and hasLogin stays true, so the next pause still produces cc.JavaCallJS("offline",""). With the change, hasLogin becomes false after "logout" and that pause sends nothing.

@@ -21,8 +21,8 @@
 
 public class BaseMainActivity extends ImplBaseMainActivity {
     /**
-     * Set only when JS sends "login_success", and never cleared here; the lifecycle notifications
-     * are sent only while it is true.
+     * Set when JS sends "login_success" and cleared again when JS sends "logout"; the lifecycle
+     * notifications are sent only while it is true.
      */
     public boolean hasLogin = false;
     /**
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Called from JS. The work is posted to the UI thread, and messages other than the two matched
-     * ones are only logged.
+     * Called from JS. The work is posted to the UI thread. "login" answers with the device id,
+     * "login_success" turns the lifecycle notifications on and "logout" turns them off again;
+     * any other message is only logged.
      */
     public static void JSCallJava(final String msg) {
         instance.runOnUiThread(new Runnable() {
@@ -114,6 +115,10 @@
                     JavaCallJS("udid", instance.UDID());
                 } else if (msg.equals("login_success")) {
                     instance.hasLogin = true;
+                } else if (msg.equals("logout")) {
+                    // The game started the logout itself, so nothing is sent back; "offline_profit"
+                    // and "offline" stay quiet until the next "login_success".
+                    instance.hasLogin = false;
                 }
             }
         });
